The fire cross in a lit brick furnace only shows from half the directions. Each of its two quads is a single face wound one way, and the cutout render type culls back faces, so anyone looking from behind a quad sees nothing of it. The comment's promise that the flame "shows from any side" does not hold. The quads also carry an upward normal even though they stand vertically, and that normal ignores the pose. The flame should look the same from every side, and each face should carry a normal that matches its real orientation.

When the furnace is lit, renderFireAnimation moves to 0.5, 0.2, 0.5 and turns by minus the facing's Y rotation. It then calls renderFireQuad twice, turning a quarter turn about Y between the calls. renderFireQuad puts four vertices in the local XY plane at z 0: (-0.3, 0), (0.3, 0), (0.3, 0.4) and (-0.3, 0.4). Seen from local +z that order runs counter-clockwise, so the front of the face looks toward +z. The buffer comes from RenderType.m_110463_, the cutout block type. As far as I know it keeps the default cull state, so back faces are dropped. From a viewpoint on the local -z side, the quad simply is not drawn.

This is the whole problem. There are two faces, each visible from only one half-space. Wherever the camera stands, each quad is either visible or culled, and whole quads disappear as the player walks round the block. The comment before the second call says the two quads cross "and the flame shows from any side". Without a back face on each quad that claim is false.

The normal is wrong too. Every vertex gets m_5601_(0f, 1f, 0f), an upward normal, on a quad that stands upright and faces +z. It is written straight into the buffer, so the rotations in the pose never reach it. Anything that reads the normal, whether a shader or a lighting pass, gets a direction that fits neither face. Once each quad has a second face looking the other way, a single fixed normal cannot be right for both.

I see two ways to get a back face. The first is to write four more vertices in renderFireQuad in the opposite order, each with a negated normal. The second is to draw the same quad again under a half-turn about Y. I prefer the second. A 180° turn about Y maps (-0.3, 0, 0) to (0.3, 0, 0) and the face's normal (0, 0, 1) to (0, 0, -1). The copy therefore lands on the same spot with its front toward -z. The file already builds its geometry from rotations of the pose, so this fits its style and leaves one vertex routine. For it to work, renderFireQuad must take the whole PoseStack.Pose and not only the Matrix4f. It can then push its normal through the pose's normal matrix with m_252939_, using the face's true normal (0, 0, 1) in local space. That needs an import of org.joml.Matrix3f. Matrix4f stays in use both here and in renderFireGlow.

A small helper, run once for each arm of the cross, draws the front face, pushes the pose, turns 180° about Y, draws again and pops. Because it pops, the quarter turn in renderFireAnimation still applies only to the second arm, exactly as now. The lookup of m_110463_ and the choice of sprite stay where they are. The Matrix4f local in renderFireAnimation goes away, because both calls now pass poseStack.m_85850_() directly. The comment about the crossing becomes true and only needs to name pairs of faces. I will extend the javadoc on renderFireQuad to say the quad faces +z and that its normal goes through the pose. The remark that it sets no overlay stays, since overlay is still not set.

Here is an example. The block faces NORTH and the camera looks at the first arm from local -z. Today that quad is culled and only the second arm shows, side-on or not at all. Afterwards, the half-turned copy faces the camera with its vertices in mirrored places, so both texture columns swap sides. Its normal, taken through the normal matrix, points toward -z and therefore toward the camera. Each frame now writes 16 vertices for the cross instead of 8, which is a trivial cost for a single block entity.

There are some edge cases. A direction other than the four horizontal ones still passes through facing.m_122435_() as before, and nothing new depends on facing. The glow quad in renderFireGlow is a separate translucent pass that lies flat after its X rotation. I am leaving it as it is, because this change concerns only the fire cross. The choice of texture frame is still decided by the time/4 index before any quads are drawn, so both faces of both arms share one sprite within a frame.

A test, or a check by eye, should confirm several things. The flame is visible from all four horizontal sides and from the diagonals. Neither arm flickers out as the camera circles. Turning the furnace does not break the cross. The item above the fire still spins and bobs exactly as it does now, because its pose is popped before any of the fire passes run.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.bravaren.block.BlockEntity.BrickFurnaceBlockEntity;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class BrickFurnaceItemRenderer implements BlockEntityRenderer<BrickFurnaceBlockEntity> {
@@ -169,15 +170,28 @@
         boolean usePrimary = ((int) (time / 4.0f)) % 2 == 0;
         TextureAtlasSprite sprite = getFireSprite(usePrimary ? FIRE_TEXTURE_PRIMARY : FIRE_TEXTURE_SECONDARY);
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110463_());
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
-        renderFireQuad(matrix, buffer, sprite, packedLight);
-
-        // The second quad is drawn a quarter turn from the first, so the two cross and the flame
-        // shows from any side.
+
+        renderDoubleSidedFireQuad(poseStack, buffer, sprite, packedLight);
+
+        // The second pair of faces is drawn a quarter turn from the first, so the two cross and
+        // the flame shows from any side.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        renderFireQuad(poseStack.m_85850_().m_252922_(), buffer, sprite, packedLight);
-
+        renderDoubleSidedFireQuad(poseStack, buffer, sprite, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The cutout type culls back faces, so the quad is drawn once facing +z and once more after a
+     * half turn about Y. The extra rotation is popped again before returning.
+     */
+    private void renderDoubleSidedFireQuad(PoseStack poseStack, VertexConsumer buffer, TextureAtlasSprite sprite,
+                                           int packedLight) {
+        renderFireQuad(poseStack.m_85850_(), buffer, sprite, packedLight);
+
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        renderFireQuad(poseStack.m_85850_(), buffer, sprite, packedLight);
         poseStack.m_85849_();
     }
     
@@ -256,10 +270,13 @@
     }
     
     /**
-     * Draws an opaque white 0.6 by 0.4 quad, centred on x, that rises from y 0 with an upward
-     * normal. Unlike the glow quad, it sets no overlay value.
-     */
-    private void renderFireQuad(Matrix4f matrix, VertexConsumer buffer, TextureAtlasSprite sprite, int packedLight) {
+     * Draws an opaque white 0.6 by 0.4 quad, centred on x, that rises from y 0 and faces +z. Its
+     * normal is carried through the pose's normal matrix, so it follows every rotation applied.
+     * Unlike the glow quad, it sets no overlay value.
+     */
+    private void renderFireQuad(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int packedLight) {
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
         float width = 0.6f;
         float height = 0.4f;
         float halfW = width / 2f;
@@ -268,28 +285,28 @@
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(sprite.m_118409_(), sprite.m_118412_())
                 .m_85969_(packedLight)
-                .m_5601_(0f, 1f, 0f)
+                .m_252939_(normal, 0f, 0f, 1f)
                 .m_5752_();
 
         buffer.m_252986_(matrix, halfW, 0f, 0f)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(sprite.m_118410_(), sprite.m_118412_())
                 .m_85969_(packedLight)
-                .m_5601_(0f, 1f, 0f)
+                .m_252939_(normal, 0f, 0f, 1f)
                 .m_5752_();
 
         buffer.m_252986_(matrix, halfW, height, 0f)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(sprite.m_118410_(), sprite.m_118411_())
                 .m_85969_(packedLight)
-                .m_5601_(0f, 1f, 0f)
+                .m_252939_(normal, 0f, 0f, 1f)
                 .m_5752_();
 
         buffer.m_252986_(matrix, -halfW, height, 0f)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(sprite.m_118409_(), sprite.m_118411_())
                 .m_85969_(packedLight)
-                .m_5601_(0f, 1f, 0f)
+                .m_252939_(normal, 0f, 0f, 1f)
                 .m_5752_();
     }
 }
